The card onboarding screen treats the card info it holds as belonging to whichever email was verified last. If the user verifies a second email, the first email's info is still held when the view is rebuilt. Its first and last name are then stored under the second email, and tapping apply routes by the first email's bank status.

Card info should only ever count for the email it was loaded for, including after the screen is recreated. When that email is no longer the newest verified one, apply should behave as if there were no card info.

The weakness sits in how the observer in setObservers pairs two things that come from different moments. The card info is whatever the view model emits, but the email is read from prefs.verifiedReservations.emails.lastOrNull() at the instant of the emission. Nothing ties the two together, so the code silently assumes that the newest email has not changed since the load was started.

That assumption breaks when a second email is verified. The observer is registered on viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData hands a new observer the value it already holds. If that value was loaded for email A and the list now ends in email B, updateCarlaCardUserInfo runs with B's email and A's firstName and lastName.

A later load for B may repair this, but only if it yields something. The observer ignores null emissions, as its own comment says, so if B has no card info or its load fails, A's name stays stored under B. An email without a card yet is probably the common case on an onboarding screen, so I do not want to rely on the repair.

The apply tap has the same flaw. It reads viewModel.cardInfo.value and, if that is not null, switches on bankAccountStatus without asking whose status it is. With A's info held and B newest, a CONNECTED status belonging to A decides where the tap leads, although the user has just verified B and the load for B has not answered.

What is missing is the owner of the card info. CardInfo may or may not carry an email; I would have to check the model, and I do not want to guess at a field. The fragment does know the email, because getCardInfo builds EmailParams from it before calling getUserCarlaCardInfo. So I keep requestedEmail, the email of the load started last, and cardInfoEmail, the email the held info belongs to.

Attribution happens in the observer. A value that is not the same instance as the cardInfo field is new, so it belongs to requestedEmail. A value that is the same instance is only a redelivery and keeps its owner. The comparison is deliberately by identity: two emails could produce equal contents, and what matters is whether this object has been seen before. It also gives the cardInfo field a clear role as the last value accepted.

Clearing the view model's value when the email changes is the obvious alternative. I avoid it because it depends on cardInfo being writable from here, which these lines do not establish, and because the null emissions would then carry two meanings. Checking ownership where the value is used leaves the view model alone.

Take email A with a CONNECTED card, then B verified with nothing loaded for it yet. Under the present lines the rebuilt view stores A's first and last name under B, and the tap goes into the CONNECTED branch with A's info. Under the new lines the redelivered value keeps A as its owner, so A's name is written to A again, and the tap compares B with A, gets null for value and opens the questionnaire with B.

The second example is the everyday one: only A is verified, its load returns NOT_CONNECTED, and the user taps apply. Under the present lines value is A's info and the NOT_CONNECTED status is used. Under the new lines requestedEmail is A, the emission gets A as owner, the newest email is A as well, and value is that same info, so the same status is used.

If the list of verified emails has become empty while A's info is still held, the present tap still routes by A's status. The new condition requires a non-null email, so value is null and the tap falls into the branch for a missing email, which leads to verification or another load. In the same spirit the name is only written while the owner is still among the verified emails, since I do not know what the repository does with an address that is not in the list.

Recreation needs care. A configuration change builds a new fragment with empty fields, while the view model keeps its value. Without saved state the held info would look new and ownerless, and a quick tap after rotation would miss a card it finds today. So I save the owner's email and restore it in onCreate, not in onCreateView, because the fragment may sit on the back stack without a view at that point.

I save the email only when it equals requestedEmail. If A's info is held while B's load is running, B's answer can land between saving and restoring, and nothing then tells which of the two the view model holds. In that case nothing is saved as owner, the held value counts for nobody, and the reload on resume settles it. When both are A, any value held came from a load for A, so restoring A is right. After process death the view model should be empty, and a restored email alone does no harm because the tap still needs a value.

One gap stays. If a load for A is still running when the load for B starts, A's answer may arrive afterwards and be taken for B's. Closing that needs the view model to cancel the earlier request or to return the email with the result, so whether it already cancels has to be checked there. The order inside getCardInfo matters too: requestedEmail is set before getUserCarlaCardInfo is called, so even an immediate emission gets the right owner. The reservations screen uses only generateListOfCardInfoItems, which I leave alone.

A test should pin the redelivery first: deliver A's info, append B to the verified emails, rebuild the view, and assert that no user info is written for B and that a tap navigates to the questionnaire with B. Then let B's info arrive and assert that its name goes to B and its status decides the tap. A third case recreates the fragment with only A verified and expects the tap to use the held info before any reload answers, and a fourth empties the list and expects A's info not to be used.

@@ -5,7 +5,8 @@
  * result of a verification is picked up on return. The view model holds the card info, the help
  * questions and an isProgressEnded flag. When no verified email exists, that flag becomes true and
  * the apply tap leads to verification instead of another load. Each card info result also updates
- * the stored user name for that email.
+ * the stored user name for the email it was loaded for. Card info routes the apply tap only while
+ * that email is still the most recently verified one; otherwise the tap acts as if none was loaded.
  */
 package com.garrodex.carlaandroid.ui.carla_card
 
@@ -42,9 +43,28 @@
      */
     private val prefs by lazy { Prefs(requireContext()) }
 
+    /**
+     * The last card info taken over from the view model. Kept to tell a new result from the same
+     * value being delivered again to a rebuilt view.
+     */
     private var cardInfo: CardInfo? = null
 
+    /**
+     * The email cardInfo was loaded for, or null when that is not known.
+     */
+    private var cardInfoEmail: String? = null
+
+    /**
+     * The email of the load started last; the next new card info is taken to belong to it.
+     */
+    private var requestedEmail: String? = null
+
     companion object {
+        /**
+         * Instance state key for the email that the view model's card info belongs to.
+         */
+        private const val KEY_CARD_INFO_EMAIL = "cardInfoEmail"
+
         /**
          * mapOf keeps insertion order, so the four rows appear in the order written; a repeated
          * title would replace the earlier entry and give one row fewer.
@@ -68,6 +88,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The view model outlives a configuration change but these fields do not. Without a
+            // saved email the held card info counts for no email until the next load returns.
+            val savedEmail = savedInstanceState.getString(KEY_CARD_INFO_EMAIL)
+            cardInfo = viewModel.cardInfo.value
+            cardInfoEmail = savedEmail
+            requestedEmail = savedEmail
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,20 +126,31 @@
         // last values.
         viewModel.cardInfo.observe(viewLifecycleOwner) {
             if (it != null) {
-                cardInfo = it
-                // The last entry in the list is taken as the newest email; an empty list gives
-                // null, and then no user info is written.
-                val email = prefs.verifiedReservations.emails.lastOrNull()
-                email?.let { mail ->
-                    val carlaCareRepository = CarlaCareRepository(prefs)
-                    carlaCareRepository.updateCarlaCardUserInfo(
-                        email = mail,
-                        firstName = it.firstName,
-                        lastName = it.lastName
-                    )
-                }
+                // A rebuilt view is handed the value the view model already holds, and by then
+                // another email may be the newest. Only a value not seen before belongs to the
+                // load started last; a repeated one keeps the email it came with.
+                if (it !== cardInfo) {
+                    cardInfo = it
+                    cardInfoEmail = requestedEmail
+                }
+                updateStoredUserName(it)
             }
         }
+    }
+
+    private fun updateStoredUserName(info: CardInfo) {
+        // No user info is written when the owner of the card info is unknown or is no longer
+        // among the verified emails.
+        val email = cardInfoEmail ?: return
+        if (email !in prefs.verifiedReservations.emails) {
+            return
+        }
+        val carlaCareRepository = CarlaCareRepository(prefs)
+        carlaCareRepository.updateCarlaCardUserInfo(
+            email = email,
+            firstName = info.firstName,
+            lastName = info.lastName
+        )
     }
 
     private fun setAdapter() {
@@ -150,7 +193,12 @@
         binding.applyCardView.ApplyCardView.setOnClickListener {
                 // Without card info, go to the questionnaire if an email is verified,
                 // otherwise verify first or fetch the card info again.
-                val value = viewModel.cardInfo.value
+                // Card info loaded for any other email than the newest one counts as no card info,
+                // so one email's bank status never decides the route for another.
+                val email = newestVerifiedEmail()
+                val value = viewModel.cardInfo.value.takeIf {
+                    email != null && email == cardInfoEmail
+                }
                 if(value != null){
                     // Statuses other than these two leave the tap with no effect.
                     when(value.bankAccountStatus){
@@ -168,7 +216,6 @@
                     }
                 }
                 else{
-                    val email = prefs.verifiedReservations.emails.lastOrNull()
                     if (email != null){
                         val action = CarlaCardOnBoardingApplyAndVerifyDirections.actionCarlaCardOnBoardingApplyAndVerifyToCarlaCardOnBoardingQuestion(email)
                         findNavController().navigate(action)
@@ -196,14 +243,23 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * The last entry in the list is taken as the newest email; an empty list gives null.
+     */
+    private fun newestVerifiedEmail(): String? {
+        return prefs.verifiedReservations.emails.lastOrNull()
+    }
+
     private fun getCardInfo() {
-        val email = prefs.verifiedReservations.emails.lastOrNull()
+        val email = newestVerifiedEmail()
         if (email == null){
             // Marks the load as finished without a request, which the apply tap reads as needing
             // verification.
             viewModel.isProgressEnded.value = true
             return
         }
+        // Set before the request starts, so that its result is never matched with an earlier email.
+        requestedEmail = email
         val requestSaveCardInfoParams = EmailParams(
             email =  email
         )
@@ -222,6 +278,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load for another email is running, its result may replace the held card info
+        // before the state is restored. The owner would then be a guess, so none is saved.
+        outState.putString(
+            KEY_CARD_INFO_EMAIL,
+            cardInfoEmail?.takeIf { it == requestedEmail }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let { CarlaUtils.changeStatusBarColor(it, R.color.light_blue) }
